The option lists give no sign of which option is currently in force. Every row looks the same, so someone who reopens a picker has to remember the earlier choice or read it somewhere else on the screen. Let a screen mark one row as the current choice, in a text colour it supplies, and let it move or remove that mark while the list is showing. The mark must stay on the right row while scrolling. Screens that don't ask for a mark, and the existing click reporting, must behave exactly as they do today.

Binding a row today does two things: it puts the string from mList into tvContent and attaches a click listener. Nothing in the bind depends on whether the row is the option already in force, and the adapter has no field that could hold that fact. The only thing a screen can configure through a setter here is the click listener, so information flows out of the list and never into it.

A screen could try to work around this from outside by colouring a child view of the RecyclerView after layout. That goes wrong as soon as the list scrolls, because holders are recycled and the colour travels with the view to another string. The mark has to be decided at bind time, from the position being bound, which means the adapter must know the chosen position.

I identify the row by position rather than by its text. Position is what the listener already hands back, so a screen that remembers what it received can pass the same number in again. Matching on text would mark two rows if a list held the same string twice. The price is that the mark stays at its index if the caller reorders the list, and the comment on the method says so plainly.

For the look, I take the colour from the caller together with the position. A colour picked inside the adapter would be a guess at the palette of each screen, and a separate colour setter could be forgotten, leaving a mark nobody sees. Bold text is the other obvious choice, but a layout whose text is already bold would show no difference, and undoing a synthesised bold exactly is fiddly. Text colours can be captured as a ColorStateList and put back whole, including any pressed or disabled variants the layout defines.

I also set the selected state on the row view. This costs one call, lets a row layout style its background through a state selector, and gives accessibility services something better than colour alone. On a row that was never marked, setting the state to false changes nothing, since a freshly inflated view is not selected.

The bind must write both outcomes every time. If it only coloured the marked row, a holder that once showed it would keep the colour when reused for another string. So each holder records the text colours of its own inflated layout when it is constructed, and an unmarked bind restores those. Because they are read from the view and not from a fixed resource, a subclass with a different row layout gets its own colours back.

Take a list of "A", "B" and "C". Binding position 1 under the present lines sets the text "B", attaches the listener and leaves the look as inflated. With the new lines and no mark requested, the stored position is NO_POSITION, which is -1, so 1 does not match: the selected state stays false and the text receives the same colours it was inflated with. If the screen asks for position 1 with 0xFFFF0000, the previous value -1 is skipped, row 1 is notified, and its next bind turns "B" red and selected.

Moving the mark from 1 to 2 then notifies both rows, so "B" returns to its normal colours and "C" turns red. Asking for position 1 again with another colour notifies that row once and repaints it. Only the affected rows are refreshed, because a full refresh would rebind rows whose look has not changed. Both notifications are guarded by the item count, so a position of 7 in this three-row list notifies nothing and matches no bound row. If the list later grows that far and the caller notifies the adapter, the mark appears, which suits a screen that sets the choice before its data arrives.

I do not move the mark on click. YellowPageSelectAdapter overrides onBindViewHolder and calls the superclass version first, and it has an onClick of its own, so anything I tied to the base click handler would probably be lost there. Some screens may also treat a click as a request that can fail, and then a mark that had already moved would be wrong. A screen that wants it to follow the click can set the new position from its listener. The subclass inherits the mark itself through the super call.

Existing callers need no change. PriceTrendActivity, UpdateYellowPageActivity, SellYuyueFragment and ServiceInfoFragment construct the adapter with a context and a list and then set a listener, and neither signature moves. One small difference is that a row layout lacking tv_content would now fail when the holder is constructed instead of at the first bind; such a layout is unusable already, since the bind calls setText on that view unconditionally.

Tests should pin down that an adapter with no mark leaves the text colours and selected state as inflated, and that a marked position gets the given colour and the selected state. The most valuable case binds one holder first to the marked position and then to another, and checks that the original colours return. Beyond that, moving the mark should notify exactly the old and new rows, removing it should notify only the old one, and an out-of-range position should notify neither.

@@ -7,6 +7,7 @@
 package com.solvino.rebuildthird.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Single-text picker list for the option dialogs. Each row shows one string and reports its
- * position when clicked.
+ * position when clicked. A caller can have one row marked as the current choice; no row is marked
+ * by default.
  */
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
 
@@ -28,6 +30,11 @@
      * Kept as given, so changes to this list show only after the caller notifies the adapter.
      */
     private final List<String> mList;
+
+    /** The marked row, or NO_POSITION while no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Text colour of the marked row; unused while no row is marked. */
+    private int selectedTextColor;
 
     //点击事件
     public interface OnAttentionListener {
@@ -38,6 +45,37 @@
 
     public void setOnAttentionClickListener(OnAttentionListener onAttentionListener) {
         this.onAttentionListener = onAttentionListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice. Its text takes textColor, a colour value
+     * and not a resource id, and its view becomes selected, so a layout can style that state too.
+     * The row marked before gets its normal look back.
+     *
+     * A position outside the list marks no row until the list reaches it. The mark keeps its
+     * position when the list changes, and a click does not move it; call this from the click
+     * listener if it should follow the click.
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        notifyRowChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyRowChanged(position);
+        }
+    }
+
+    /** Removes the mark, so that all rows look alike again. */
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION, selectedTextColor);
+    }
+
+    /** Rebinds one row; a position outside the list is ignored. */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -63,6 +101,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvContent.setText(mList.get(position));
+        // The normal look is set as well as the marked one, because a recycled holder may have
+        // shown the marked row before.
+        boolean selected = position == selectedPosition;
+        holder.view.setSelected(selected);
+        if (selected) {
+            holder.tvContent.setTextColor(selectedTextColor);
+        } else {
+            holder.tvContent.setTextColor(holder.contentColors);
+        }
         // The handler is set again on every bind because holders are recycled, and it reports the
         // position bound here.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +133,16 @@
 
         protected TextView tvContent;
 
+        /** Text colours from the row layout, put back when the row is not marked. */
+        private final ColorStateList contentColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
 
             // Any layout used as itemLayout must contain a TextView with the id tv_content.
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            contentColors = tvContent.getTextColors();
         }
     }
 
